RoundedImageView can crop images to a circle with a border ring and clip its corners when drawn, but nothing outside the class can switch either behaviour on. The flags, border width and corner radius are private and stay at their defaults, so the view always behaves like a plain ImageView. The ring colour is also fixed at white, which looks wrong on light backgrounds.

Callers need a way to enable the circle crop with a chosen ring width and colour, and to round all corners or only some of them with a chosen radius.

The class has all the machinery for two shape effects. setImageBitmap crops a bitmap to a centred circle when circleCrop is true and draws a ring of borderWidth pixels around it. onDraw builds a clip path from cornerRadius and the four topLeftRounded to bottomLeftRounded flags before it calls super.onDraw. But circleCrop starts false, borderWidth and cornerRadius start at 0, and every corner flag starts false. All of them are private and nothing in the class assigns them. So the crop branch and the clip branch can never run. The class name promises rounding that a caller cannot get.

The ring colour has a second, smaller gap. The circle behind the cropped image is painted with a literal 0xFFFFFFFF, so even if the crop could be enabled, the ring would always be white. A ring is usually meant to match or contrast with the surrounding layout, so the colour should be chosen together with the width.

I want to keep the fields and the drawing code as they are and add a small set of setters. The first is setCircleCrop(boolean). The second is setCircleBorder(width, color), which sets both ring values together, since a width without a colour, or a colour without a width, is rarely what a caller wants. The third is setCornerRadius(radius, topLeft, topRight, bottomRight, bottomLeft), with a one-argument setCornerRadius(radius) for the common case of rounding all four corners. A new borderColor field defaults to 0xFFFFFFFF. The paint in the crop branch reads that field instead of the literal, so a view that only enables the crop still gets the same white ring as the code draws today.

I could have taken these values as constructor arguments instead. But the class has a single constructor taking only a Context, and callers create the view with exactly that, then call cancelLoading, setImageFromCache and the loader. Setters fit that usage pattern and leave the constructor alone. XML attributes would need a styleable declaration outside this file, so they are out of scope.

The timing of the two effects differs, and the setters should say so. The circle crop happens once, inside setImageBitmap, and the result is stored in currentBitmap and handed to super.setImageBitmap. Toggling circleCrop afterwards cannot reshape what is already shown. Re-cropping currentBitmap would crop an already cropped image and nest the first ring inside a second one. So setCircleCrop and setCircleBorder only affect images set after the call, and their Javadoc says that. Corner clipping is different: onDraw reads the fields on every draw. So the corner setter ends with invalidate(), and the new shape shows at once without waiting for the next image.

Because setImageFromCache, setImageResource with a positive id and the url listener all end in setImageBitmap, enabling the crop covers every path except the placeholder path. The url listener also passes its downloaded bitmap to setImageBitmap, so remote images are cropped too. showFailedImage calls super.setImageResource and super.setImageBitmap directly, so a failed image stays uncropped. That is existing behaviour and I leave it alone. getCurrentBitmap will return the cropped, ringed bitmap rather than the caller's, which the comment on currentBitmap already warns about.

Negative values need a decision. A negative borderWidth feeds into (roundSize / 2 + roundBorderWidth) * 2, the size passed to Bitmap.createBitmap. For a small image this can reach zero or below, and createBitmap then throws. So setCircleBorder clamps the width with Math.max(0, width). A negative radius would already be harmless, because onDraw only clips when cornerRadius > 0. I clamp it to 0 anyway, so the stored value reads plainly as "off", and the Javadoc says that 0 or a negative value turns clipping off. I do not clamp a radius larger than half the view. With all four corners on, the path is built with addRoundRect; with only some corners on, the per-corner arcs simply overlap. That case is worth a later look, but it is not part of this feature.

An example with the crop. Take a 300x200 bitmap passed to setImageBitmap. Today circleCrop is false, so the view receives the 300x200 bitmap unchanged. After setCircleCrop(true) and setCircleBorder(4, 0xFF000000), roundSize is 200, the source rect runs from 50 to 250, and the output is 208x208. Its background circle has radius 104 and is painted black, and the 200x200 crop is drawn at offset 4, leaving a 4px black ring. With setCircleCrop(true) alone the width stays 0, so the output is 200x200 and the white background circle of radius 100 sits under the image.

An example with the corners. For a 100x60 view, setCornerRadius(10, false, true, false, false) makes onDraw follow the path already described in its comment: a line to (90,0), an arc to (100,10), then straight edges. setCornerRadius(10) sets all four flags, so onDraw takes the addRoundRect branch and rounds every corner with radius 10. Today cornerRadius is 0, so onDraw skips the path entirely and draws the full rectangle.

Some comments have to change. The header comment should say that both effects are switched on through setters and that the crop applies to images set afterwards. The crop comment in setImageBitmap describes "the white circle" and a "4px white ring". After this change that is true only by default, so it should speak of borderColor. I also add short Javadoc to the shape fields so their meaning is clear next to the setters.

Nothing existing changes for current callers. The YeahmobiNativeAd code never calls the new setters, so its view keeps circleCrop false and cornerRadius 0, and it behaves exactly as today. Public members, LoadState values and the loading flow are untouched.

A test should pin down several points. Without any setter, setImageBitmap of a 300x200 bitmap leaves getCurrentBitmap at 300x200. After setCircleCrop(true) and setCircleBorder(4, color), the current bitmap is 208x208 and the pixel at (0,104) is the chosen colour. setCircleBorder(-5, color) behaves like width 0 rather than throwing. Turning the crop on after an image is shown leaves getCurrentBitmap unchanged until the next image is set. And setCornerRadius(-3) leaves drawing unclipped.

@@ -1,6 +1,8 @@
 /*
- * Shows an image in an ImageView and can crop it to a circle with an optional border, or clip the
- * view to rounded corners when drawn. Images come from a bitmap, a resource id, a drawable name or
+ * Shows an image in an ImageView and can crop it to a circle with an optional coloured border, or
+ * clip the view to rounded corners when drawn. Both are switched on through setters; the circle
+ * crop applies to images set after it is enabled. Images come from a bitmap, a resource id, a
+ * drawable name or
  * the bitmap cache. Every path that sets an image ends by updating loadStatus and, except the
  * placeholder path, cancels any pending load first. Loading goes through an ImageLoader made
  * lazily by getImageLoader, which copies taskQueue and decodeOptions into it. currentUrl records
@@ -200,10 +202,24 @@
         return this.imageLoader;
     }
 
+    /**
+     * Whether bitmaps passed to setImageBitmap are cropped to a circle
+     */
     private boolean circleCrop = false;
 
+    /**
+     * Width in pixels of the ring drawn around a circle-cropped bitmap
+     */
     private int borderWidth = 0;
 
+    /**
+     * Colour of the ring drawn around a circle-cropped bitmap
+     */
+    private int borderColor = 0xFFFFFFFF;
+
+    /**
+     * Radius in pixels used by onDraw to clip the corners; 0 turns the clipping off
+     */
     private int cornerRadius = 0;
 
     private boolean topLeftRounded = false, topRightRounded = false,
@@ -291,16 +307,16 @@
 
             int roundBorderWidth = this.borderWidth;
 
-            // With borderWidth 4 and roundSize 200, the output is 208x208. The white circle has
-            // radius 104, and the cropped image is drawn at (208-200)/2 = 4, which leaves a 4px
-            // white ring.
+            // With borderWidth 4 and roundSize 200, the output is 208x208. The circle painted in
+            // borderColor has radius 104, and the cropped image is drawn at (208-200)/2 = 4, which
+            // leaves a 4px ring in borderColor.
             Bitmap output = Bitmap.createBitmap((roundSize / 2 + roundBorderWidth) * 2,
                     (roundSize / 2 + roundBorderWidth) * 2,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas2 = new Canvas(output);
 
             Paint paint = new Paint();
-            paint.setColor(0xFFFFFFFF);
+            paint.setColor(this.borderColor);
             paint.setAntiAlias(true);
 
             canvas2.drawCircle(roundSize / 2 + roundBorderWidth, roundSize / 2 + roundBorderWidth,
@@ -450,6 +466,30 @@
     }
 
     /**
+     * Clip all four corners of the view to the given radius
+     * 
+     * @param radius The radius in pixels, 0 or negative turns the clipping off
+     */
+    public final void setCornerRadius(final int radius) {
+        setCornerRadius(radius, true, true, true, true);
+    }
+
+    /**
+     * Clip the chosen corners of the view to the given radius and redraw
+     * 
+     * @param radius The radius in pixels, 0 or negative turns the clipping off
+     */
+    public final void setCornerRadius(final int radius, final boolean topLeft,
+            final boolean topRight, final boolean bottomRight, final boolean bottomLeft) {
+        this.cornerRadius = Math.max(0, radius);
+        this.topLeftRounded = topLeft;
+        this.topRightRounded = topRight;
+        this.bottomRightRounded = bottomRight;
+        this.bottomLeftRounded = bottomLeft;
+        invalidate();
+    }
+
+    /**
      * Set the default replacement image drawable
      * 
      * @param resId The resource id of the replacement drawable
@@ -459,6 +499,27 @@
     }
 
     /**
+     * Crop images to a circle. Applies to images set after this call; the image currently shown
+     * keeps its shape.
+     * 
+     * @param enabled true to crop to a circle
+     */
+    public final void setCircleCrop(final boolean enabled) {
+        this.circleCrop = enabled;
+    }
+
+    /**
+     * Set the ring drawn around a circle-cropped image. Applies to images set after this call.
+     * 
+     * @param width The ring width in pixels, negative values count as 0
+     * @param color The ring colour as ARGB
+     */
+    public final void setCircleBorder(final int width, final int color) {
+        this.borderWidth = Math.max(0, width);
+        this.borderColor = color;
+    }
+
+    /**
      * The remote progress listener
      */
     public BaseDownloadTask.RequestTag progressListener;
